In the signing dialog, the project list can only be ticked one row at a time. Someone who has to sign for every project must tap each row and scroll through the list to be sure none was missed, and nothing in the list says how many are ticked. When there are two or more projects, the list should start with a "全选" entry that ticks them all, or clears them all if all are ticked, and shows ticked and total counts like "全选(2/3)". It must stay right as single projects are tapped. A list with a single project, and what gets reported on signing, stay as they are.

The popup list today is a plain mapping of items to rows. SignItemAdapter returns items.size() as its count, getItem hands back the item at the same index, and getView binds that item and attaches a click listener that flips its status between 0 and 1. There is no operation on the list as a whole, so choosing everything costs one tap per item, and in a list longer than the popup it also costs scrolling.

The second half of the need is feedback. Tapping a row redraws its own icon and nothing else; the comment on the listener says selectedKeys is left alone until updateSelection runs. While the popup is open the user therefore has only the icons of the rows that happen to be on screen. A running count in the list answers "did I get them all" without scrolling.

I want the new row to live inside the adapter. A ListView header view is the obvious alternative, but it wraps the adapter and shifts the list's positions against the adapter's. refreshItem subtracts getFirstVisiblePosition from the index it is given, so it would need a correction there, and the header would need its own inflation and its own refresh path. With the row in the adapter, list positions and adapter positions stay the same thing, and only the step from row to item moves by one.

A separate button in the popup is another option, but that means changing a layout for something the existing row layout already draws well: an icon for the state and a text for the label. The select-all row can use the same ViewHolder, so recycled views pass freely between it and item rows, provided every bind sets both the icon and the text and every getView attaches a fresh listener. Both hold in the new getView, since bindRow writes both fields and the listener is built each time.

The offset goes into one small method, headerCount, which gives 1 when there are at least two items and 0 otherwise. With one item a select-all row would only repeat the row beneath it, and with none there is nothing to select, so those lists keep exactly the rows they have now. getCount adds the offset, getItem subtracts it and returns null for the select-all row, and that null is what the click listener uses to tell the two kinds of row apart.

Take three items: k1 with value A and status 1, k2 with value B and status 0, k3 with value C and status 1. Under the present lines getCount gives 3 and row 0 is A with the selected icon. Under the new lines getCount gives 4, row 0 reads "全选(2/3)" with the unselected icon, and A moves to row 1. Tapping row 0 sets all three statuses to 1 and the row reads "全选(3/3)" with the selected icon. Tapping it again sets all three to 0 and it reads "全选(0/3)".

The partly ticked case needs a decision. I make a tap tick the rest and clear only when everything is already ticked, because the person reaching for this row most likely wants all of them, and clearing a half-made choice by surprise would be worse than one extra tap. The icon follows the same rule: it is selected only when every item is ticked. There are just two icons in use here, so the partial state is carried by the count and not by a third picture.

Status deserves a careful reading. The present code shows the selected icon only for status 1, while its toggle turns any value other than 0 into 0. I keep both for single rows. countSelected also counts only status 1, so a stray value such as 2 shows as unticked and is counted as unticked, and select-all then sets it to 1. The count, the icons and the select-all state can never disagree, because they all test the same value.

Redrawing is where this could go subtly wrong. Tapping an item whose status is 0 or 1 changes two rows now, its own and the select-all row, whose count always moves and whose icon may. So the listener refreshes the tapped position and then position 0 when a select-all row exists. refreshItem already ignores rows that are off screen: with first visible position 3, row 5 is child 2, while row 0 gives -3 and is skipped. When the user scrolls back up, getView binds row 0 from the current statuses, so the skipped refresh does no harm.

Tapping select-all changes every row, so there I call notifyDataSetChanged and let the list bind its visible rows again. Looping refreshItem over all positions would give the same picture with more code. For single taps I keep the targeted refresh, since rebinding the whole list for two rows is unnecessary and the mechanism is already in place.

refreshItem currently sets the icon itself, repeating the status test from getView. That is not enough for the select-all row, because its text changes too. I move the drawing of a row into bindRow and have both getView and refreshItem call it, which leaves one place that decides what a row looks like. An item row gets its text set again to the same value on a tap, which is harmless. The index refreshItem takes is now a row position and not an index into items, so its parameter name and comment have to say so.

The reported result needs no work. Select-all writes the same status field that a row tap writes, and updateSelection, as the class comment puts it, rebuilds selectedKeys and the displayed text from item status. Ticking all three example items through the new row is therefore indistinguishable from tapping them one by one. The statuses are also changed in place on the list handed over through setItems, so the screens that pass their projectNames there see the same kind of change they see today.

The label is a Chinese constant in the class and not a string resource, which keeps the feature in one place. The class comment also needs a line, because it describes popup rows as toggling each item and that is no longer the whole story. The adapter comment changes for the same reason: row 0 may not be an item any more.

A test should pin down the row count for zero, one and two items, giving 0, 1 and 3, and that getItem returns null for row 0 and the first item for row 1 when there are two. It should then tap select-all from a partial state and from a full state and check every status, and untick one item after selecting all, expecting "全选(1/2)" and the unselected icon on the first row. A last case worth having is a list long enough to scroll, where an item is toggled while row 0 is out of view and the count is right after scrolling back.

@@ -3,7 +3,8 @@
  * choices through SignCallback.onSigned. Callers set the title, confirm text, controlTypes and
  * items before show(); onCreate binds the views and preselects the first control type. Tapping the
  * control type opens a SimpleListDialog. Tapping the project name opens an InflatedPopup list
- * whose rows toggle each item's status between 0 and 1. updateSelection rebuilds selectedKeys and
+ * whose rows toggle each item's status between 0 and 1; with two or more items, a leading row
+ * ticks or clears them all and counts the ticked ones. updateSelection rebuilds selectedKeys and
  * the displayed text from item status, and the confirm button reports only when at least one item
  * is ticked.
  */
@@ -33,6 +34,18 @@
 import java.util.List;
 
 public class DialogNDASign extends Dialog implements OnClickListener {
+
+    /**
+     * Label of the popup row that ticks or clears every item. The ticked and total counts are
+     * appended to it, e.g. "全选(2/3)".
+     */
+    private static final String SELECT_ALL_TEXT = "全选";
+
+    /**
+     * Smallest number of items for which the select-all row is offered; with a single item it would
+     * only repeat that item's own row.
+     */
+    private static final int SELECT_ALL_MIN_ITEMS = 2;
 
     private TextView titleView;
 
@@ -217,6 +230,39 @@
     }
 
     /**
+     * Number of items with status 1, the same test updateSelection uses.
+     */
+    private int countSelected() {
+        int count = 0;
+        if(items != null) {
+            for(SimpleKeyValue item : items) {
+                if(item.getStatus() == 1)
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isAllSelected() {
+        return items != null && items.size() > 0 && countSelected() == items.size();
+    }
+
+    /**
+     * Clears every item if all are ticked, otherwise ticks every item. A partial selection is
+     * therefore completed first and cleared only by a second call.
+     */
+    private void toggleAll() {
+        if(items == null) return;
+        // Decided once up front, because the loop changes the status it depends on.
+        final boolean select = !isAllSelected();
+        for(SimpleKeyValue item : items) {
+            if(select)
+                item.setStatus(1);
+            else item.setStatus(0);
+        }
+    }
+
+    /**
      * A new adapter is set on every open so the rows redraw from the current item status. The
      * popup is shown only when it is not already showing.
      */
@@ -284,19 +330,31 @@
     }
 
     /**
-     * Adapter over items for the popup list. Each row shows a selected or unselected icon by
-     * status and toggles it when the icon or the text is tapped.
+     * Adapter over items for the popup list. With two or more items, row 0 is the select-all row
+     * and the items follow it; otherwise the rows are the items alone. Each item row shows a
+     * selected or unselected icon by status and toggles it when the icon or the text is tapped.
      */
     class SignItemAdapter extends BaseAdapter {
+
+        /**
+         * Number of rows before the first item: 1 with a select-all row, otherwise 0.
+         */
+        private int headerCount() {
+            return items != null && items.size() >= SELECT_ALL_MIN_ITEMS ? 1 : 0;
+        }
 
         @Override
         public int getCount() {
-            return items == null ? 0 : items.size();
-        }
-
+            return items == null ? 0 : items.size() + headerCount();
+        }
+
+        /**
+         * Returns the item shown in the given row, or null for the select-all row.
+         */
         @Override
-        public Object getItem(int position) {
-            return items.get(position);
+        public SimpleKeyValue getItem(int position) {
+            if(position < headerCount()) return null;
+            return items.get(position - headerCount());
         }
 
         @Override
@@ -317,22 +375,27 @@
                 convertView.setTag(holder);
             } else
                 holder = (ViewHolder) convertView.getTag();
-            final SimpleKeyValue item = items.get(position);
-            if(item.getStatus() == 1)
-                holder.icon.setImageResource(R.mipmap.icon_selected);
-            else
-                holder.icon.setImageResource(R.mipmap.icon_unselect);
-            holder.desc.setText(item.getValue());
-            // Flips status between 0 and 1, and any value other than 0 becomes 0. Only the icon is
-            // redrawn; selectedKeys is not touched until updateSelection runs.
+            bindRow(holder, position);
+            final SimpleKeyValue item = getItem(position);
+            // On an item row, flips status between 0 and 1, and any value other than 0 becomes 0.
+            // On the select-all row, changes every item. Only the rows are redrawn; selectedKeys
+            // is not touched until updateSelection runs.
             View.OnClickListener listener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    if(item == null) {
+                        toggleAll();
+                        notifyDataSetChanged();
+                        return;
+                    }
                     if(item.getStatus() == 0)
                         item.setStatus(1);
                     else item.setStatus(0);
                     refreshItem(listView, position);
+                    // The select-all row counts the ticked items, so it changes as well.
+                    if(headerCount() > 0)
+                        refreshItem(listView, 0);
                 }
             };
             holder.icon.setOnClickListener(listener);
@@ -341,18 +404,34 @@
         }
 
         /**
-         * Converts a data index to a child index by subtracting the first visible position.
-         * Example: with first visible 3, dataIndex 5 maps to child 2. Rows off screen are skipped;
+         * Draws the icon and text of a row from the current item status. The select-all row has
+         * the selected icon only when every item is ticked.
+         */
+        private void bindRow(ViewHolder holder, int position) {
+            final SimpleKeyValue item = getItem(position);
+            final boolean selected;
+            if(item == null) {
+                selected = isAllSelected();
+                holder.desc.setText(SELECT_ALL_TEXT + "(" + countSelected() + "/" + items.size() + ")");
+            } else {
+                selected = item.getStatus() == 1;
+                holder.desc.setText(item.getValue());
+            }
+            holder.icon.setImageResource(selected ? R.mipmap.icon_selected : R.mipmap.icon_unselect);
+        }
+
+        /**
+         * Converts a row position to a child index by subtracting the first visible position.
+         * Example: with first visible 3, position 5 maps to child 2. Rows off screen are skipped;
          * getView redraws them when they scroll back.
          */
-        public void refreshItem(ListView listView, int dataIndex) {
+        public void refreshItem(ListView listView, int position) {
             if(listView != null) {
-                final int vPosition = dataIndex - listView.getFirstVisiblePosition();
+                final int vPosition = position - listView.getFirstVisiblePosition();
                 final int vCount = listView.getChildCount();
                 if(vPosition < 0 || vPosition >= vCount) return;
                 ViewHolder holder = (ViewHolder) listView.getChildAt(vPosition).getTag();
-                SimpleKeyValue item = items.get(dataIndex);
-                holder.icon.setImageResource(item.getStatus() == 1 ? R.mipmap.icon_selected : R.mipmap.icon_unselect);
+                bindRow(holder, position);
             }
         }
 
